On the food pricing page, a user can confirm the dialog, see the success toast, and then find the page looking exactly as it did before. Nothing shows that the price sheet was submitted, and pressing confirm again offers the same submission once more. The screen that opened the page also cannot tell a submission from a cancel. After a submission, the page should say so in its title, answer further confirms with a short reminder, and give the opening screen an OK result however it is left. This should survive the page being recreated.

Today the sure button's listener in the confirm dialog does one thing: it calls showSubmitSuccessToast. The toast goes away and leaves no trace. No field records that the user agreed to submit, so the page cannot behave differently afterwards. onConfirm checks isValidClick and then goes straight to building a DialogBuilder, however many times the sheet has already been confirmed.

Take a user who confirms, sees the toast, and presses confirm again a minute later. Under the present lines the second press passes isValidClick, the dialog asks again whether to submit the sheet to the supplier, and agreeing shows a second success toast. The title reads 编辑食材定价 the whole time. A user who is unsure whether the first attempt counted gets no help from the page, and the natural reaction is to submit again.

With a remembered state, the same sequence goes differently. The first agreement turns a submitted flag from false to true, changes the title to 食材定价已提交 and shows the existing success toast. The second press finds the flag true, shows 食材定价单已提交，无需重复提交 and returns before any dialog is built. The first pass through the dialog keeps its question and its buttons.

The other gap concerns the screen that opened this page. onCancle just calls finish, and nothing in the sure listener sets a result, so an opener that waits for one gets the default cancelled code in both cases. Setting RESULT_OK at the moment of submission fixes that. I prefer doing it there to doing it in onCancle, because the page can also be left with the system back key or the title bar's back button, which is probably handled by TitleBarHelper. Once the result is set on the activity, every way out carries it. An opener that does not ask for a result is unaffected.

The obvious alternative is to call finish straight after the toast, as onCancle does. It would be shorter and would also prevent a second submission. But it takes the user off a page that stays open today, and they may still want to look at the sheet they have just sent. Keeping the page open and marking it as submitted changes less of what people are used to, and it leaves the decision to leave with them.

I also think about disabling the confirm button, since the handler receives the view that was clicked. That view is only at hand after a click, so a recreated page would have to find the button some other way before it could disable it. A greyed button also does not explain itself. A check at the top of the handler works in both situations and lets the page say why nothing more happens.

Recreation matters because a plain field is lost when the activity is rebuilt, for example on a rotation if the manifest does not opt out of it. The user would then be back at a page that offers to submit again. So the flag goes into the saved instance state under its own key and is read back in onRestoreInstanceState. The result code needs the same care: a new activity instance starts with the default result, so restoring only the boolean would leave the title right and the result wrong. I therefore put the flag, the result and the title into one method, applySubmittedState, and call it both from a fresh submission and from the restore.

The success toast stays out of that shared method. A rotation is not a new submission, and showing the message again would suggest that it was. submitPriceSheet applies the state and then shows the toast, while the restore path only applies the state. submitPriceSheet also returns early when the flag is already set, so a quick double tap on the sure button before the dialog goes away produces one toast and not two.

The title is currently built inside initParameters from pageTitle. I move that construction into refreshTitleBar, which picks pageTitle or submittedTitle according to the flag, so the back button setting stays in one place. On a fresh page the flag is false and the title is the one shown now. The generated binding should rebind when setTitleModel is called a second time, as data binding setters normally do; that is worth a look on a device.

One detail is easy to get wrong here: pageTitle is also what the RecyclerViewAdapter is constructed with. Overwriting pageTitle after a submission would look simpler, but it would mix a display text with the adapter's key. If initParameters ever ran with the changed value, the adapter would get a different key. A separate submittedTitle field avoids that, and the comment on the adapter field has to stop claiming that the key always matches the title bar. The class comment and the one on onConfirm also say that the sure button only shows a toast, so they need to follow.

The new state does not pretend that anything reaches a server. onConfirm's own comment says nothing is sent from it, and that remains so; the flag records only what the user agreed to on this page. Opening the page afresh starts with an unsubmitted sheet. As for callers, the layout binding calls onConfirm and onCancle with the clicked view and takes the activity through setActivity; the names and signatures of both handlers stay as they are, so it needs no change.

A test should pin down four things. After agreeing in the dialog, the title model carries the submitted title and the result is RESULT_OK. A further onConfirm shows the reminder and opens no dialog. Saving and restoring a submitted page brings back the title, the result and the reminder without another success toast. And dismissing the dialog with its cancel button, then leaving through onCancle, still yields the default result and leaves the title at 编辑食材定价 until the end.

@@ -1,11 +1,13 @@
 /*
  * Shows a food pricing edit page with a back-button title bar and a recycler view that is put
  * straight into its empty state, since no data is loaded into its adapter here. Cancel closes the
- * page, while confirm opens a dialog whose sure button only shows a submit-success toast; both
- * handlers first pass isValidClick.
+ * page, while confirm opens a dialog whose sure button marks the sheet as submitted: the title
+ * changes, RESULT_OK is set and a submit-success toast is shown. From then on confirm only shows
+ * a reminder. Both handlers first pass isValidClick.
  */
 package com.talnelin.canyoncustomer.activity.inquiry;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +28,20 @@
  */
 public class EditNegotiatePriceActivity extends MvvmActivity<ActivityEditFoodIngredientPriceBinding, MvvmBaseViewModel> {
     /**
-     * Created with pageTitle as its key, like the title bar; no items are given to it in this
-     * class.
+     * Created with pageTitle as its key, whatever the title bar shows; no items are given to it in
+     * this class.
      */
     private RecyclerViewAdapter adapter;
     private String pageTitle = "编辑食材定价";
+    /**
+     * Shown in the title bar instead of pageTitle once the sheet has been submitted.
+     */
+    private String submittedTitle = "食材定价已提交";
+    /**
+     * Key under which the submitted flag is kept while the activity is recreated.
+     */
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private boolean submitted = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_food_ingredient_price;
@@ -43,10 +54,7 @@
 
     @Override
     protected void initParameters() {
-        CommonTitleModel titleModel = new CommonTitleModel.Builder()
-                .setShowBackBtn(true)
-                .setTitleName(pageTitle).create();
-        viewDataBinding.setTitleModel(titleModel);
+        refreshTitleBar();
         viewDataBinding.setHandler(new TitleBarHelper());
         adapter = new RecyclerViewAdapter<>(pageTitle);
         viewDataBinding.recyclerView.setHasFixedSize(false);
@@ -58,6 +66,20 @@
         showEmpty();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            applySubmittedState();
+        }
+    }
+
     public void onCancle (View view) {
         if (isValidClick(view)) {
             finish();
@@ -65,18 +87,23 @@
     }
 
     /**
-     * Nothing is sent from this handler: confirming in the dialog only shows the success toast,
-     * and the cancel button's listener has an empty body.
+     * Nothing is sent from this handler: confirming in the dialog marks the sheet as submitted on
+     * this page and shows the success toast, and the cancel button's listener has an empty body.
+     * Once the sheet is submitted, a reminder is shown instead of the dialog.
      */
     public void onConfirm (View view) {
         if (isValidClick(view)) {
+            if (submitted) {
+                ToastUtils.showAppToast("食材定价单已提交，无需重复提交");
+                return;
+            }
             final DialogBuilder dialogBuilder = new DialogBuilder(this);
             dialogBuilder.build();
             dialogBuilder.setTitleWithColor("确定将食材定价单提交给供应商进行确认吗？", getResources().getColor(R.color.fontColorGray1));
             dialogBuilder.setSureButton("确定", getResources().getColor(R.color.colorPrimary), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showSubmitSuccessToast();
+                    submitPriceSheet();
                 }
             });
             dialogBuilder.setCancelButton("取消", getResources().getColor(R.color.hintColor), new View.OnClickListener() {
@@ -87,6 +114,33 @@
             });
             dialogBuilder.show();
         }
+    }
+
+    /**
+     * Called from the dialog's sure button; does nothing if the sheet is already submitted.
+     */
+    private void submitPriceSheet () {
+        if (submitted) {
+            return;
+        }
+        applySubmittedState();
+        showSubmitSuccessToast();
+    }
+
+    /**
+     * Also used when the activity is recreated, as a new instance starts with the default result.
+     */
+    private void applySubmittedState () {
+        submitted = true;
+        setResult(RESULT_OK);
+        refreshTitleBar();
+    }
+
+    private void refreshTitleBar () {
+        CommonTitleModel titleModel = new CommonTitleModel.Builder()
+                .setShowBackBtn(true)
+                .setTitleName(submitted ? submittedTitle : pageTitle).create();
+        viewDataBinding.setTitleModel(titleModel);
     }
 
     private void showSubmitSuccessToast () {
